The client tests show that a favourite can be saved and found again. They don't show what happens to the file once more than one favourite is involved. Nothing checks that a second F7 on the same villager replaces the first favourite. Nothing checks that saving for one villager keeps another villager's entry, whether that entry was made earlier in the session or loaded from disk at start. Nothing checks that a blank or broken favourites file is replaced by a readable one on the next save. These are the cases where a player would lose favourites without noticing, so they should be pinned down.

The tests drive the game through `Main.run` with typed commands and compare the captured chat lines. They also read the favourites file back with Gson where that matters. Every case so far involves one favourite. `startLoadsFavouritesAndBothKeysReachTheMod` loads a single entry. `f7SavesTheClickedTradeUnderTheRightClickedVillager` saves a single entry and parses the file to check `lastIndex` and `buyItemId2`. `f8AfterRestartSelectsTheFavouriteWhereItMoved` saves one and finds it again in the next session. The bad-file test loads several entries, but only through F8, and never writes anything afterwards.

That leaves the file's real job untested: keeping one entry per villager across saves. If saving rebuilt the file from only the current villager, every test here would still pass. The same is true if a second F7 appended instead of replacing, or if a broken file left the mod unable to write until someone deleted it by hand. Each of those would quietly cost a player favourites. The tests should cover these cases as a small, focused addition.

I want three new checks. First, F7 twice on one villager keeps only the second trade. Second, a favourite for another villager saved in the same session stays beside it. Third, an entry loaded from disk at start survives when a different villager is saved. I also want to extend the bad-file loop so that after F8 finds nothing, an F7 writes a file that reads back correctly.

Reading the file back happens in several places now, so I'll add two small helpers. `savedFavourites` parses the whole file into a `JsonObject`. `savedEntry` returns one villager's object from it. Writing the file also repeats, so a `writeFavourites` helper takes the JSON text and writes it to the config folder. All three are instance methods, because `config` is the `@TempDir` field and not static.

I'll switch the existing inline `Files.writeString` and `JsonParser.parseString` calls to these helpers so all tests read alike. The assertions in the f7 test stay exactly as they are. It still checks `lastIndex` 1 and `minecraft:book` as `buyItemId2`, only through `savedEntry(VILLAGER)`. In the bad-file test the local `file` variable is no longer needed once the helper does the writing, so it goes.

For the replacement test I need expected output that follows from what the present tests already show. On a new screen F7 saves trade 0 without printing a "Selected trade" line. The fourth line of `eachCheckAnswersWithItsOwnMessage` shows this. A click prints "Selected trade N". A trade typed as "wheat 1 emerald 2" follows the same pattern as "enchanted_book 1 emerald 12 book 1" and is shown as "wheat x1 ← emerald x2". A "villager" command changes the recorded villager, and a later "open" is then tied to it.

So this sequence: "villager" V, "open bread 6 emerald 1 | wheat 1 emerald 2", F7, "click 1", F7, "villager" OTHER, "open bread 6 emerald 1", F7. It should print four lines: "Favorito guardado: bread x6 ← emerald x1", "Selected trade 1", "Favorito guardado: wheat x1 ← emerald x2", and "Favorito guardado: bread x6 ← emerald x1" again.

The file check then pins the state. The object has exactly two keys, which `JsonObject.size()` gives. V has `lastIndex` 1 with `sellItemId` "minecraft:wheat". OTHER has `lastIndex` 0 with "minecraft:bread". The "minecraft:" prefix follows from the existing test, where a typed "book" is read back as "minecraft:book".

To make the replacement visible from the player's side too, I'll clear the recorded villager as the restart test does. Then I reopen the same two offers for V and press F8. It must print "Selected trade 1" and "Seleccionado: wheat x1 ← emerald x2". Today's tests would also pass if the first save won, and this check fails in that case.

The loaded-entry test starts from a written file. It holds only OTHER_VILLAGER with `lastIndex` 1 and `BREAD_FOR_EMERALD`. It then plays V with "open wheat 1 emerald 2" and F7, and V's lone trade is saved at index 0. Afterwards OTHER's entry must still read `lastIndex` 1 and sell "minecraft:bread", and V's must read `lastIndex` 0.

Then a second session opens "wheat 1 emerald 2 | bread 6 emerald 1" for OTHER and presses F8. It should print "Selected trade 1" and "Seleccionado: bread x6 ← emerald x1". The favourite's saved index and its fingerprint agree there, so no fallback search is involved. If the mod rewrote the file from only what the session touched, this test fails on the first assertion about OTHER.

For the bad-file loop I keep both inputs, " \n" and "not json", and keep the existing F8 assertion unchanged. After it, each pass plays V with "open bread 6 emerald 1" and F7. It expects the single line "Favorito guardado: bread x6 ← emerald x1", then checks that the file parses and V's `lastIndex` reads 0. Each pass writes its own bad content first, so the save from the blank pass cannot hide the "not json" case.

I considered a different approach: teaching `play` to return the file contents alongside the chat lines. That would couple every test to the file even where it doesn't matter. Separate helpers keep `play` as it is, and only the tests that care read the file.

I also considered asserting that the "not-a-uuid" key and the entry without `lastIndex` vanish from the file after a save. The existing test only shows that they are ignored when loading, not how saving treats them. I leave that out rather than pin down behaviour I haven't confirmed. Likewise I don't assert whether `buyItemId2` is absent or present for single-cost trades in the new saves.

Edge cases to keep in mind: the recorded villager is static, and `startFresh` already resets it per test. Within a test, each second `play` begins with a "villager" command, which sets it anyway. Every test runs against its own temp folder, so the two-key count cannot pick up entries from another test.

@@ -68,14 +68,28 @@
         return shown.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Writes the favourites file as the mod will find it when the game starts. */
+    private void writeFavourites(String json) throws Exception {
+        Files.writeString(config.resolve("villagerfavorites.json"), json);
+    }
+
+    /** Reads back the whole favourites file that the mod saved. */
+    private JsonObject savedFavourites() throws Exception {
+        return JsonParser.parseString(Files.readString(config.resolve("villagerfavorites.json"))).getAsJsonObject();
+    }
+
+    /** Reads back the entry that the mod saved for this villager. */
+    private JsonObject savedEntry(String villager) throws Exception {
+        return savedFavourites().getAsJsonObject(villager);
+    }
+
     /**
      * GLFW key codes: 296 is F7, which saves the selected trade, and 297 is F8, which selects the
      * saved one.
      */
     @Test
     void startLoadsFavouritesAndBothKeysReachTheMod() throws Exception {
-        Files.writeString(config.resolve("villagerfavorites.json"),
-                "{\"" + VILLAGER + "\": {\"lastIndex\": 1, " + BREAD_FOR_EMERALD + "}}");
+        writeFavourites("{\"" + VILLAGER + "\": {\"lastIndex\": 1, " + BREAD_FOR_EMERALD + "}}");
 
         // The saved index wins over the same trade found earlier in the list.
         assertEquals(List.of(
@@ -93,8 +107,7 @@
                 "§a[VillagerFavorites] Favorito guardado: enchanted_book x1 ← emerald x12 + book x1"),
                 play("villager " + VILLAGER, "open emerald 1 wheat 20 | enchanted_book 1 emerald 12 book 1", "click 1", "key 296"));
 
-        JsonObject saved = JsonParser.parseString(Files.readString(config.resolve("villagerfavorites.json")))
-                .getAsJsonObject().getAsJsonObject(VILLAGER);
+        JsonObject saved = savedEntry(VILLAGER);
         // Index 1 and book as the second cost show that the clicked trade was saved, not the first
         // one.
         assertEquals(1, saved.get("lastIndex").getAsInt());
@@ -103,6 +116,34 @@
         // Right-clicking an entity that is no merchant leaves the recorded villager as it was.
         UseEntityCallback.EVENT.invoker().interact(null, null, null, new Entity(UUID.randomUUID()), null);
         assertEquals(UUID.fromString(VILLAGER), VillagerFavoritesClient.getLastInteractedVillagerUuid());
+    }
+
+    @Test
+    void f7AgainReplacesTheFavouriteAndLeavesOtherVillagersAlone() throws Exception {
+        // Trade 0 is saved first and trade 1 then replaces it; the other villager gets its own entry.
+        assertEquals(List.of(
+                "§a[VillagerFavorites] Favorito guardado: bread x6 ← emerald x1",
+                "Selected trade 1",
+                "§a[VillagerFavorites] Favorito guardado: wheat x1 ← emerald x2",
+                "§a[VillagerFavorites] Favorito guardado: bread x6 ← emerald x1"),
+                play("villager " + VILLAGER, "open bread 6 emerald 1 | wheat 1 emerald 2", "key 296", "click 1", "key 296",
+                        "villager " + OTHER_VILLAGER, "open bread 6 emerald 1", "key 296"));
+
+        JsonObject saved = savedFavourites();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.getAsJsonObject(VILLAGER).get("lastIndex").getAsInt());
+        assertEquals("minecraft:wheat",
+                saved.getAsJsonObject(VILLAGER).getAsJsonObject("fingerprint").get("sellItemId").getAsString());
+        assertEquals(0, saved.getAsJsonObject(OTHER_VILLAGER).get("lastIndex").getAsInt());
+        assertEquals("minecraft:bread",
+                saved.getAsJsonObject(OTHER_VILLAGER).getAsJsonObject("fingerprint").get("sellItemId").getAsString());
+
+        // After a restart, F8 picks the replacement, not the first save.
+        VillagerFavoritesClient.setLastInteractedVillagerUuid(null);
+        assertEquals(List.of(
+                "Selected trade 1",
+                "§a[VillagerFavorites] Seleccionado: wheat x1 ← emerald x2"),
+                play("villager " + VILLAGER, "open bread 6 emerald 1 | wheat 1 emerald 2", "key 297"));
     }
 
     @Test
@@ -139,16 +180,20 @@
 
     @Test
     void badFavouritesFilesStillStartAndKeepEveryGoodEntry() throws Exception {
-        Path file = config.resolve("villagerfavorites.json");
         // Both blank and non-JSON files count as holding no favourites, and the game still starts.
         for (String content : List.of(" \n", "not json")) {
-            Files.writeString(file, content);
+            writeFavourites(content);
             assertEquals(List.of("§e[VillagerFavorites] No hay favorito guardado para este aldeano."),
                     play("villager " + VILLAGER, "open bread 6 emerald 1", "key 297"));
+
+            // The next F7 replaces the bad file with one that reads back.
+            assertEquals(List.of("§a[VillagerFavorites] Favorito guardado: bread x6 ← emerald x1"),
+                    play("villager " + VILLAGER, "open bread 6 emerald 1", "key 296"));
+            assertEquals(0, savedEntry(VILLAGER).get("lastIndex").getAsInt());
         }
 
         // A key that is no UUID and an entry without lastIndex are dropped; one without buyItemId2 is kept.
-        Files.writeString(file, "{\"not-a-uuid\": {\"lastIndex\": 0, " + BREAD_FOR_EMERALD + "},"
+        writeFavourites("{\"not-a-uuid\": {\"lastIndex\": 0, " + BREAD_FOR_EMERALD + "},"
                 + "\"" + OTHER_VILLAGER + "\": {" + BREAD_FOR_EMERALD + "},"
                 + "\"" + VILLAGER + "\": {\"lastIndex\": 0, " + BREAD_FOR_EMERALD + "}}");
         // OTHER_VILLAGER's entry has no lastIndex and is dropped, so F8 finds no favourite for it.
@@ -158,4 +203,23 @@
                 "§e[VillagerFavorites] No hay favorito guardado para este aldeano."),
                 play("villager " + VILLAGER, "open bread 6 emerald 1", "key 297", "villager " + OTHER_VILLAGER, "key 297"));
     }
+
+    @Test
+    void savingForOneVillagerKeepsTheLoadedFavouriteOfAnother() throws Exception {
+        writeFavourites("{\"" + OTHER_VILLAGER + "\": {\"lastIndex\": 1, " + BREAD_FOR_EMERALD + "}}");
+
+        play("villager " + VILLAGER, "open wheat 1 emerald 2", "key 296");
+
+        // The entry read at start is written back next to the new one.
+        assertEquals(1, savedEntry(OTHER_VILLAGER).get("lastIndex").getAsInt());
+        assertEquals("minecraft:bread",
+                savedEntry(OTHER_VILLAGER).getAsJsonObject("fingerprint").get("sellItemId").getAsString());
+        assertEquals(0, savedEntry(VILLAGER).get("lastIndex").getAsInt());
+
+        // F8 for the other villager still finds its favourite in the next session.
+        assertEquals(List.of(
+                "Selected trade 1",
+                "§a[VillagerFavorites] Seleccionado: bread x6 ← emerald x1"),
+                play("villager " + OTHER_VILLAGER, "open wheat 1 emerald 2 | bread 6 emerald 1", "key 297"));
+    }
 }
